Tapping the login button on the client login screen gives no sign that anything is happening while the request is in flight. The button stays active, so an impatient second tap sends the same credentials again. Two successful answers then both try to store the user and restart the app, and the second may arrive after the activity is gone. The screen should show that a login is running and refuse further submissions until an answer or an error comes back. The form must become usable again after a failure.

Today the click listener that `onJsonDownload` puts on `loginButton` checks that the name and password fields are not empty. It builds a `ClientLoginRequest` and calls `AdamClient.getInstance().sendClientLogin(clientReq, ClientFragment.this)`. Nothing on screen changes afterwards. The button stays enabled, and the fields and the "stay logged in" checkbox stay editable. The `progressBar` view is injected into the fragment but never touched. The user gets no feedback until `onRequestSuccess` or `onRequestError` runs.

That causes two problems. The first is double submission. With user "user1" and password "secret", two quick taps produce two `sendClientLogin` calls today. If both answers carry status "ok", `onRequestSuccess` runs twice. Each run writes `USER_DATA`, calls `getActivity().finish()` and schedules the splash alarm. The second run can come after the fragment is detached, when `getActivity()` is null. The second problem is subtler. The checkbox is read only when the answer arrives (`!checkboxAutologin.isChecked()` decides whether `validUntil` is set). If the user toggles it while the request is pending, the stored session differs from what was on screen at submission time.

I want one piece of state: whether a login is running. It is a boolean field on the fragment, not something derived from the button's enabled flag. `onJsonDownload` can run again through `refreshFragmentContent` and install a fresh listener, and the field survives that. The field also survives a view being destroyed and recreated while the fragment instance lives on the back stack. A small private helper sets the field and applies it to the views. It disables or enables `loginButton`, `loginEdit`, `loginPasswordEdit` and `checkboxAutologin`, and it shows `progressBar` while running and hides it otherwise. Keeping all of this in one place means every exit path unlocks the form the same way.

The click listener first returns at once if a login is running. That covers a tap that slips through before the disabled state takes effect. The helper is called with true only right before `sendClientLogin`, after the validation dialogs and after `Integer.parseInt(apps.getClient().getId())`. If that parse throws, the form has not been locked and cannot stay locked forever.

Every answer has to unlock the form. In `onRequestSuccess` I call the helper with false at the very top, before the status is read. That one call covers the "error" branch with its dialog. It covers a status that is neither success nor error, which today is silently ignored. It also covers a body missing `status`, `user`, `access_token` or `id`, which lands in the `JSONException` catch and is only logged. On a real success the activity finishes a few lines later on the same thread, so the brief unlocked state is never visible. `onRequestError` also unlocks. I place that call outside its `getActivity() != null` check, so the flag is reset even when the fragment is detached and a recreated view does not start locked. I update the comment on the unknown-status case to say the form becomes usable again.

In `onViewCreated` I apply the current state to the freshly injected views. On first creation this hides the progress view, which probably matches the layout's resting state anyway. If the view is recreated while a request is still pending, the new views come back locked instead of allowing a duplicate submission. I put this before the cached-data branch, which calls `onJsonDownload` directly and wires the listener.

I considered disabling only the button and leaving the fields editable. The checkbox problem rules that out, because its state must be frozen between sending and receiving. Editing the name or password during the request is harmless, but greying the whole form reads more clearly as "busy". I also considered tracking in-flight requests inside `AdamClient`. That would be a shared change for every screen, while the problem is specific to this form.

The helper null-checks `loginButton` and `progressBar` before touching views. `onRequestError` can now call it when no view exists, and the injected fields might not be set at that point. `onResume` still clears the text fields. It does not touch the lock, so returning to a screen with a pending request keeps it locked, and the answer unlocks it.

Examples under the new lines: with "user1" and "secret", the first tap locks the form, shows the progress view and sends one request. A second tap either hits a disabled button or returns early on the flag, so exactly one request goes out. If the server answers with status "error", the form unlocks, the progress view hides and the error dialog appears as before, so the user can correct the password and try again. If the network fails, `onRequestError` unlocks and shows the no-internet dialog.

A test should pin down several cases. Two clicks with valid input yield exactly one `sendClientLogin` call. After `onRequestSuccess` with status "error", with an unknown status, or with a body missing "user", the button and checkbox are enabled and the progress view is gone. After `onRequestError` the same holds, even with the fragment detached. Empty fields still show their dialogs without locking anything.

@@ -67,6 +67,9 @@
     @InjectView(R.id.progress)
     private View progressBar;
 
+    // True while a login request is on its way, so a second tap cannot send the same login again.
+    private boolean loginInProgress = false;
+
     public static ClientFragment newInstance() {
         ClientFragment fragment = new ClientFragment();
         return fragment;
@@ -99,6 +102,10 @@
                 ((MainActivity) getActivity()).replaceFragment(ClientRegistrationFragment.newInstance(), ClientRegistrationFragment.TAG, true);
             }
         });
+
+        // Apply the current login state to the new views. On first creation this hides the progress
+        // indicator; a view recreated while a login is still pending comes back locked.
+        setLoginInProgress(loginInProgress);
 
         // Without cached app data, the button is wired later by the download callback. With cached
         // data, the callback is called directly so the button works at once.
@@ -123,6 +130,21 @@
         }
     }
 
+    // Locks or unlocks the login form while a login request runs. The checkbox is locked as well,
+    // because its state is read only when the response arrives.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginEdit.setEnabled(!inProgress);
+            loginPasswordEdit.setEnabled(!inProgress);
+            checkboxAutologin.setEnabled(!inProgress);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -167,6 +189,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A login request is already running; its answer unlocks the form again.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // The name is checked before the password, and neither is trimmed, so whitespace
                 // counts as input. The keyboard is hidden as soon as a name is present.
@@ -180,6 +207,9 @@
                         // Integer.parseInt throws NumberFormatException if the client id is not
                         // numeric, and nothing here catches it.
                         clientReq.setId(Integer.parseInt(apps.getClient().getId()));
+                        // Lock only once the request is really sent, so a failed parse above
+                        // cannot leave the form locked.
+                        setLoginInProgress(true);
                         AdamClient.getInstance().sendClientLogin(clientReq, ClientFragment.this);
                     } else {
                         ((BaseFragmentActivity) getActivity()).showAlertDialog(vocabulary.get("other_dialog_error"), vocabulary.get("other_login_short_password"));
@@ -194,11 +224,14 @@
 
     @Override
     public void onRequestSuccess(JSONObject result) {
+        // Every answer unlocks the form. On success the activity finishes right after, so the
+        // unlocked form is never seen.
+        setLoginInProgress(false);
         Vocabulary.getFromPreferences(getActivity());
         try {
             String status = result.getString("status");
             // Both "ok" and "logged" count as success and "error" shows a dialog. Any other status
-            // is ignored without feedback.
+            // shows no message, but the form is usable again.
             if (status.equals("ok") || status.equals("logged")) {
                 JSONObject userObject = result.getJSONObject("user");
                 String access_token = userObject.getString("access_token");
@@ -271,6 +304,8 @@
 
     @Override
     public void onRequestError(String error) {
+        // Unlock even when detached, so a recreated view does not start locked.
+        setLoginInProgress(false);
         if (getActivity() != null) {
             Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
             ((BaseFragmentActivity) getActivity()).showAlertDialog(vocabulary.get("other_dialog_error"), vocabulary.get("other_error_no_internet"));
